In the selected users list, someone whose id starts with "phone:" and who has no full name appears as a row with an empty name, so nobody can tell who would be deleted. Such rows should show the phone number from the id.

Each row puts item.getFullName() straight into loginTextView. When that value is null, empty or only spaces, the name area looks blank. Further down, the same method already recognises a phone user by testing whether the id starts with "phone:", but it uses that only to show textUnregister. So the row says that this is a phone user without saying which one, although the id probably carries the number right after the prefix.

I want to settle the phone check before the name is set and let both the name and the marker depend on that one result. The fallback is the id with "phone:" cut off, since the raw prefix means nothing to a reader. I keep the substitute in a local variable and do not write it back to the QBUser: SelectedUsersActivity builds this adapter from the users in SelectedUsersHolder, so a changed name could show up elsewhere in the app. Other users without a name keep their blank text, because their id is probably an internal key and not something worth displaying.

Take the id "phone:5550100" with an empty full name. Today the text is empty; afterwards it is "5550100", and the marker is visible in both cases. With the same id and the full name "Front desk", the text is "Front desk" before and after. A name of three spaces now counts as missing too, since it looks just as blank on screen. An id that is exactly "phone:" has nothing after the prefix, so that row still ends up empty.

Reading the id earlier adds no new requirement, because every bind already calls startsWith on it. The class comment promises a full name for each user, so it needs to mention the exception. A test should pin down the phone user with a null, empty and blank name, the phone user with a real name, and an ordinary user without one, checking the marker's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the users chosen so far, each showing an avatar, a full name, a call icon when isIms is
- * true, and a marker when the id starts with "phone:". Tapping a row's delete icon removes that
+ * true, and a marker when the id starts with "phone:". A phone user without a full name is shown
+ * by the part of the id after that prefix. Tapping a row's delete icon removes that
  * user from this adapter's list and from SelectedUsersHolder. It then redraws the list and calls
  * setTitle on the host, so the context must be a SelectedUsersActivity.
  */
@@ -52,7 +53,15 @@
             holder = (SelectedUsersAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.loginTextView.setText(item.getFullName());
+        final String phonePrefix = "phone:"; // 手机用户标志
+        boolean isPhoneUser = item.getId().startsWith(phonePrefix);
+
+        // The fallback is for display only; the user object is shared and keeps its own name.
+        String displayName = item.getFullName();
+        if (isPhoneUser && (displayName == null || displayName.trim().isEmpty())) {
+            displayName = item.getId().substring(phonePrefix.length());
+        }
+        holder.loginTextView.setText(displayName);
 
         // The background icon shows behind or instead of the avatar until Glide fills the view.
         holder.userImageView.setBackgroundResource(R.drawable.icon_dialog_1v1);
@@ -60,7 +69,7 @@
 
         // This is set on every bind, because recycled rows keep their previous visibility.
         holder.imageIms.setVisibility(item.isIms() ? View.VISIBLE : View.GONE);
-        if (item.getId().startsWith("phone:")) { // 手机用户标志
+        if (isPhoneUser) {
             holder.textUnregister.setVisibility(View.VISIBLE);
         } else {
             holder.textUnregister.setVisibility(View.GONE);
